Passing an empty list to setSelectedServices should clear the selection, but today it fails while looking for a panel to select, and the runRunnableIfCouldntSelectService argument has no effect. Clearing should succeed, with that argument deciding whether the caller's runnable still runs, so tests can exercise both outcomes.

setSelectedServices already treats an empty list as a legitimate request: it sets selectedService to null. It then goes straight on to call servicePanelSelected() on whatever getSelectedServicePanel() returns. With no handle there is probably no panel, so that call hits a null reference on the waiting thread, and the failure most likely comes back as an InvocationTargetException wrapped in a RuntimeException. The runnable at the end is guarded only by its own null check, so runRunnableIfCouldntSelectService is accepted and never read.

The flag's name states the contract: when a service can't be selected, the caller says whether the follow-up work should still happen. To honour it I need to know whether a panel really was selected. Testing selectedService for null would cover the empty list, but not a handle that yields no panel, so I record the outcome where the panel is fetched, inside the Runnable. A one-element final boolean array carries it out of the anonymous class. Reading it afterwards is safe because invokeAndWait blocks until the work has finished.

Take an empty list with a non-null runnable. At present the call fails before the runnable is reached, whether the flag is true or false. With the change, true runs the runnable once, false skips it, and neither throws. For a list holding one handle with a working panel, the panel is selected and the runnable runs under either flag value, just as now. A null runnable is still accepted.

An exception thrown by servicePanelSelected() itself is a different matter: it should still propagate and prevent the runnable from running, not count as "couldn't select", since hiding it would mask real faults in a test. The opening comment says the runnable is always run at the end, so it needs the new condition added. A test should pin down the empty list with both flag values, and a selectable handle with the flag false, where the runnable must still run.

@@ -3,7 +3,8 @@
  * nothing. Service selection keeps the first chosen handle and builds its panel against a lazily
  * created MenuManager. setSelectedServices stores the handle, then selects its panel through
  * ThreadUtilities.invokeAndWait, blocking until that finishes, and finally runs the caller's
- * runnable.
+ * runnable. When there is no panel to select, the runnable is run only if the caller asked for that
+ * through runRunnableIfCouldntSelectService.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -71,10 +72,16 @@
     public void setSelectedServices(List<ServiceHandle> service, Runnable runAfterServiceSelected, boolean runRunnableIfCouldntSelectService) {
         // Only the first handle is kept; an empty list clears the selection.
         selectedService = service.isEmpty() ? null : service.get(0);
+        // Set from inside the runnable below, and read only after the wait has finished.
+        final boolean[] panelSelected = {false};
         try {
             ThreadUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    getSelectedServicePanel().servicePanelSelected();
+                    ServicePanel panel = getSelectedServicePanel();
+                    if(panel != null) {
+                        panel.servicePanelSelected();
+                        panelSelected[0] = true;
+                    }
                 }
             });
         } catch (InterruptedException e) {
@@ -84,7 +91,9 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        if(runAfterServiceSelected != null) {
+        // With no panel selected, the caller's flag decides whether the runnable still runs.
+        boolean shouldRun = panelSelected[0] || runRunnableIfCouldntSelectService;
+        if(runAfterServiceSelected != null && shouldRun) {
             runAfterServiceSelected.run();
         }
     }
